Clear all in the filter dialog does not hold. If the dialog's view is built again before Apply is pressed, the selections the user just cleared come back. The month range row also reads "please select" right after clearing, although the same empty range reads "all" after the next resume.

Clear all should stay in force until the user picks something new, and an empty month range should always read "all". The caller must still learn nothing before Apply. Please also stop repeating the full set of selections in every row's navigation, so that the rows cannot drift apart.

The dialog works on six selection lists in the view model. ready() fills them from the navigation arguments, and an observer on this dialog's own back stack entry then replaces them whenever a map is stored under "key_exclusive_offers_filter". Clear all is the third place that writes these lists, and it is the only one that leaves no trace outside the view model.

That is the cause of the first problem. ready() copies the arguments into the lists every time it runs, and it probably runs once for each view that is created, for instance after a configuration change. If it runs after Clear all, the argument values are back. If the item screen has stored a result earlier, the situation is no better, because getLiveData holds that old map and hands it to the new observer, which puts the old result into the lists.

Take a dialog opened with one category titled "A" in categoryIds and no stored map. The user presses Clear all, so categoryIds becomes empty. When ready() runs again under the present lines, args.categoryIds still contains "A", nothing is stored for the observer to deliver, and categoryIds is "A" again. The user would then apply a filter that they had removed.

The second problem is in the same handler. Clear all sets six labels by hand, and five of them get R.string.all_label while tvMonthRange gets R.string.please_select. The comment beside that line already says that initLabel shows all_label for an empty month range on the next resume. One and the same empty list therefore has two texts, and which one the user sees depends only on whether the dialog has been resumed since the button was pressed.

For the first problem I store an empty map on this dialog's own entry, under the key that the observer already reads. The observer turns a missing key into an empty list, so an empty map already means that nothing is selected, and no new key or flag is needed. With the example above, ready() still copies "A" from the arguments, but the observer then delivers the empty map and categoryIds ends up empty. A result stored before Clear all is overwritten by the same write, so it cannot return either.

An alternative is to skip the copying from the arguments when a map is already stored. That does not help by itself, because after Clear all there would still be no map, or there would be the old one. Once Clear all stores its own map, the copying becomes harmless: it is a starting point that the stored map overrides. I therefore leave those assignments as they are and state that order in a comment.

The write goes to currentBackStackEntry and not to previousBackStackEntry, and this distinction matters. The calling screen listens on its own entry, which only Apply should touch. Clearing and then closing the dialog must still leave the caller with its previous selections.

Clear all and the observer now need exactly the same work: set six lists from a map and refresh the labels. I move that into replaceSelections, which takes the map. Clear all calls it with an empty map, and the observer calls it with whatever it receives. Because it ends with initLabel, the month range gets all_label immediately after clearing, which is the text it would have on the next resume anyway. The other five labels keep all_label, and the Clear all button is still refreshed, because initLabel calls validClearButton, now after the lists have been emptied.

Clear all calls replaceSelections directly and does not rely on the observer alone. Storing the map makes the active observer run replaceSelections a second time with the same empty content, which only assigns empty lists and the same texts again. In return, the button still empties the lists if currentBackStackEntry is null, because the safe call then skips only the storing.

The row handlers belong to the same clean-up. Six click handlers each build a bundle with the filter type, fromScreen and all six lists, and the present comment warns that a new filter list has to be added to every one of them. If one handler missed a key, the item screen would open without that selection and could hand back a result without it. The observer would then treat the missing key as an empty list, so the user would lose a filter without touching it. The Clear all labels show that hand-kept copies in this dialog do drift.

I replace the six bundles with openFilterItem, which takes the filter type and adds everything else. The key names, the lists behind them, the destination and NavigationUtils.commonNavOptions stay the same. The category handler puts fromScreen last while the others put it second, but the order of entries in a bundle has no meaning for a lookup by key. The lists are still read at the moment of the click, so a row tapped after Clear all passes six empty arrays, as it does today.

The parameter of openFilterItem is declared as Any. bundleOf accepts values of any type and decides how to store each one from its runtime class, so passing ConstantUtils.FilerType.Category through an Any parameter stores exactly what the inline call stores. The helper only forwards the value and never inspects it, so a narrower type would add little there.

A few cases need care. A result picked after Clear all must win, and it does, because the item screen's map replaces the empty one under the same key. For a caller that is not a dining screen, diningIds is still emptied in the else branch, and an empty map agrees with that. The stored map itself is a mutableMapOf with no entries, so it adds no new kind of value to the saved state. What still has to be checked is a view rebuilt while the item screen is on top, because currentBackStackEntry probably points to that screen then; the observer already has this dependency, and I do not change it.

A test should open the dialog with a category in the arguments, press Clear all, recreate the view, and expect empty lists and a hidden Clear all button. A second one should do the same after a map with one location has been stored on the entry, since that is the path through the old result. Both should check that the previous entry has received nothing before Apply. A third should read tvMonthRange directly after clearing and again after a resume, and expect all_label both times. For the rows, it is enough to tap each one and compare the eight arguments, of which only filterType may differ.

@@ -5,7 +5,8 @@
  * navigationFilterItem with every current selection. A map stored later under
  * "key_exclusive_offers_filter" on this entry's savedStateHandle replaces all six lists and
  * refreshes the labels. Apply writes a map with the same keys to the previous back stack entry and
- * pops this dialog, while Clear all only resets the local state until Apply is pressed.
+ * pops this dialog. Clear all only resets the local state until Apply is pressed, and it stores an
+ * empty map on this entry so that the reset outlives the view.
  */
 package com.lorronia.hanglungmalls.ui.filter
 
@@ -55,6 +56,8 @@
      */
     override fun ready() {
         this.trackScreen("filter")
+        // The arguments are only the starting point. A map stored on this entry, by the item screen
+        // or by Clear all, reaches the observer below and replaces these values.
         viewModel.categoryIds = args.categoryIds?.toList() ?: listOf()
         viewModel.locationIds = args.locationIds?.toList() ?: listOf()
         viewModel.tieringIds = args.tieringIds?.toList() ?: listOf()
@@ -67,23 +70,11 @@
         // Empties all six lists and resets every label. Nothing is sent to the calling screen
         // here; the caller only sees the empty selections if Apply is pressed afterwards.
         mainView.tvClearAll.setSingleClick {
-            viewModel.categoryIds = mutableListOf()
-            viewModel.locationIds = mutableListOf()
-            viewModel.tieringIds = mutableListOf()
-            viewModel.diningIds = mutableListOf()
-            viewModel.fromToFilterIds = mutableListOf()
-            viewModel.categoriesTransactionRecordIds = mutableListOf()
-            mainView.tvLocation.text = getString(R.string.all_label)
-            mainView.tvCategory.text = getString(R.string.all_label)
-            mainView.tvTiering.text = getString(R.string.all_label)
-            mainView.tvDining.text = getString(R.string.all_label)
-            // Unlike the other labels, the month range shows please_select after clearing.
-            // initLabel shows all_label for an empty month range on the next resume.
-            mainView.tvMonthRange.text = getString(R.string.please_select)
-            mainView.tvCategoriesTransactionRecord.text = getString(R.string.all_label)
-            // Called last because it reads the lists just emptied. With every list empty, it
-            // disables and hides the Clear all button.
-            validClearButton()
+            replaceSelections(mapOf())
+            // Also kept on this dialog's own entry, so a recreated view does not fall back to the
+            // arguments or to an earlier result.
+            findNavController().currentBackStackEntry?.savedStateHandle
+                ?.set("key_exclusive_offers_filter", mutableMapOf<String, List<FilterAdapter.Obj>>())
         }
         // Each known caller name switches on its own set of rows. For example,
         // "RewardsChildFragment" shows category, tiering and location, while
@@ -124,25 +115,9 @@
                 }
             }
         }
-        // Every row passes all six current selections, not just the one it edits. The item screen
-        // therefore has the whole state available, and a result map written back to this entry can
-        // carry the other lists unchanged. The keys here must match the argument names expected by
-        // navigationFilterItem.
+        // Each row only names the filter type it edits. openFilterItem adds the current selections.
         mainView.consCategory.setSingleClick {
-            findNavController().navigate(
-                R.id.navigationFilterItem,
-                bundleOf(
-                    "filterType" to ConstantUtils.FilerType.Category,
-                    "locationIds" to viewModel.locationIds.toTypedArray(),
-                    "categoryIds" to viewModel.categoryIds.toTypedArray(),
-                    "selectedDiningIds" to viewModel.diningIds.toTypedArray(),
-                    "selectedTieringIds" to viewModel.tieringIds.toTypedArray(),
-                    "selectedCategoriesTransactionRecordIds" to viewModel.categoriesTransactionRecordIds.toTypedArray(),
-                    "selectedFromToFilterIds" to viewModel.fromToFilterIds.toTypedArray(),
-                    "fromScreen" to args.fromScreen
-                ),
-                NavigationUtils.commonNavOptions
-            )
+            openFilterItem(ConstantUtils.FilerType.Category)
         }
         // The dining value replaces the category value for dining callers. For any other caller,
         // the dining selection is emptied and its label reset, so a dining choice passed in the
@@ -160,88 +135,20 @@
             viewModel.diningIds = mutableListOf()
             mainView.tvDining.text = getString(R.string.all_label)
         }
-        // Same argument set as the category row, differing only in filterType; the same holds for
-        // the rows below. Adding a new filter list means adding its key to every one of these
-        // bundles and to both result maps.
         mainView.consDining.setSingleClick {
-            findNavController().navigate(
-                R.id.navigationFilterItem,
-                bundleOf(
-                    "filterType" to ConstantUtils.FilerType.Dining,
-                    "fromScreen" to args.fromScreen,
-                    "locationIds" to viewModel.locationIds.toTypedArray(),
-                    "categoryIds" to viewModel.categoryIds.toTypedArray(),
-                    "selectedDiningIds" to viewModel.diningIds.toTypedArray(),
-                    "selectedTieringIds" to viewModel.tieringIds.toTypedArray(),
-                    "selectedCategoriesTransactionRecordIds" to viewModel.categoriesTransactionRecordIds.toTypedArray(),
-                    "selectedFromToFilterIds" to viewModel.fromToFilterIds.toTypedArray(),
-                ),
-                NavigationUtils.commonNavOptions
-            )
+            openFilterItem(ConstantUtils.FilerType.Dining)
         }
         mainView.consTiering.setSingleClick {
-            findNavController().navigate(
-                R.id.navigationFilterItem,
-                bundleOf(
-                    "filterType" to ConstantUtils.FilerType.Tiering,
-                    "fromScreen" to args.fromScreen,
-                    "locationIds" to viewModel.locationIds.toTypedArray(),
-                    "categoryIds" to viewModel.categoryIds.toTypedArray(),
-                    "selectedDiningIds" to viewModel.diningIds.toTypedArray(),
-                    "selectedTieringIds" to viewModel.tieringIds.toTypedArray(),
-                    "selectedCategoriesTransactionRecordIds" to viewModel.categoriesTransactionRecordIds.toTypedArray(),
-                    "selectedFromToFilterIds" to viewModel.fromToFilterIds.toTypedArray(),
-                ),
-                NavigationUtils.commonNavOptions
-            )
+            openFilterItem(ConstantUtils.FilerType.Tiering)
         }
         mainView.consLocation.setSingleClick {
-            findNavController().navigate(
-                R.id.navigationFilterItem,
-                bundleOf(
-                    "filterType" to ConstantUtils.FilerType.Location,
-                    "fromScreen" to args.fromScreen,
-                    "locationIds" to viewModel.locationIds.toTypedArray(),
-                    "categoryIds" to viewModel.categoryIds.toTypedArray(),
-                    "selectedDiningIds" to viewModel.diningIds.toTypedArray(),
-                    "selectedTieringIds" to viewModel.tieringIds.toTypedArray(),
-                    "selectedCategoriesTransactionRecordIds" to viewModel.categoriesTransactionRecordIds.toTypedArray(),
-                    "selectedFromToFilterIds" to viewModel.fromToFilterIds.toTypedArray(),
-                ),
-                NavigationUtils.commonNavOptions
-            )
+            openFilterItem(ConstantUtils.FilerType.Location)
         }
         mainView.consCategoriesTransactionRecord.setSingleClick {
-            findNavController().navigate(
-                R.id.navigationFilterItem,
-                bundleOf(
-                    "filterType" to ConstantUtils.FilerType.CategoryTransactionHistory,
-                    "fromScreen" to args.fromScreen,
-                    "locationIds" to viewModel.locationIds.toTypedArray(),
-                    "categoryIds" to viewModel.categoryIds.toTypedArray(),
-                    "selectedDiningIds" to viewModel.diningIds.toTypedArray(),
-                    "selectedTieringIds" to viewModel.tieringIds.toTypedArray(),
-                    "selectedCategoriesTransactionRecordIds" to viewModel.categoriesTransactionRecordIds.toTypedArray(),
-                    "selectedFromToFilterIds" to viewModel.fromToFilterIds.toTypedArray(),
-                ),
-                NavigationUtils.commonNavOptions
-            )
+            openFilterItem(ConstantUtils.FilerType.CategoryTransactionHistory)
         }
         mainView.consMonthRange.setSingleClick {
-            findNavController().navigate(
-                R.id.navigationFilterItem,
-                bundleOf(
-                    "filterType" to ConstantUtils.FilerType.MonthRange,
-                    "fromScreen" to args.fromScreen,
-                    "locationIds" to viewModel.locationIds.toTypedArray(),
-                    "categoryIds" to viewModel.categoryIds.toTypedArray(),
-                    "selectedDiningIds" to viewModel.diningIds.toTypedArray(),
-                    "selectedTieringIds" to viewModel.tieringIds.toTypedArray(),
-                    "selectedCategoriesTransactionRecordIds" to viewModel.categoriesTransactionRecordIds.toTypedArray(),
-                    "selectedFromToFilterIds" to viewModel.fromToFilterIds.toTypedArray(),
-                ),
-                NavigationUtils.commonNavOptions
-            )
+            openFilterItem(ConstantUtils.FilerType.MonthRange)
         }
         // The result goes to the previous back stack entry's savedStateHandle, so the caller must
         // observe "key_exclusive_offers_filter" to receive it. The map holds the view model's
@@ -268,13 +175,7 @@
         // to viewLifecycleOwner, so it stops with the view.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Map<String, List<FilterAdapter.Obj>>>(
            "key_exclusive_offers_filter")?.observe(viewLifecycleOwner) {
-            viewModel.locationIds = it["key_locations_filter"] ?: listOf()
-            viewModel.categoryIds = it["key_categories_filter"] ?: listOf()
-            viewModel.diningIds = it["key_dining_filter"] ?: listOf()
-            viewModel.tieringIds = it["key_tiers_filter"] ?: listOf()
-            viewModel.fromToFilterIds = it["key_from_to_filter"] ?: listOf()
-            viewModel.categoriesTransactionRecordIds = it["key_categories_transaction_record_filter"] ?: listOf()
-            initLabel()
+            replaceSelections(it)
         }
     }
 
@@ -358,6 +259,44 @@
      */
     override fun onResume() {
         super.onResume()
+        initLabel()
+    }
+
+    /**
+     * Opens navigationFilterItem for one row. All six current selections are passed, not just the
+     * one being edited, so the item screen has the whole state available and its result map can
+     * carry the other lists unchanged. The keys must match the argument names expected by
+     * navigationFilterItem. A new filter list needs its key here, in replaceSelections and in the
+     * map that Apply sends.
+     */
+    private fun openFilterItem(filterType: Any) {
+        findNavController().navigate(
+            R.id.navigationFilterItem,
+            bundleOf(
+                "filterType" to filterType,
+                "fromScreen" to args.fromScreen,
+                "locationIds" to viewModel.locationIds.toTypedArray(),
+                "categoryIds" to viewModel.categoryIds.toTypedArray(),
+                "selectedDiningIds" to viewModel.diningIds.toTypedArray(),
+                "selectedTieringIds" to viewModel.tieringIds.toTypedArray(),
+                "selectedCategoriesTransactionRecordIds" to viewModel.categoriesTransactionRecordIds.toTypedArray(),
+                "selectedFromToFilterIds" to viewModel.fromToFilterIds.toTypedArray(),
+            ),
+            NavigationUtils.commonNavOptions
+        )
+    }
+
+    /**
+     * Replaces all six lists with the ones in the map and refreshes the labels. A missing key
+     * empties its list, so an empty map clears every selection.
+     */
+    private fun replaceSelections(selections: Map<String, List<FilterAdapter.Obj>>) {
+        viewModel.locationIds = selections["key_locations_filter"] ?: listOf()
+        viewModel.categoryIds = selections["key_categories_filter"] ?: listOf()
+        viewModel.diningIds = selections["key_dining_filter"] ?: listOf()
+        viewModel.tieringIds = selections["key_tiers_filter"] ?: listOf()
+        viewModel.fromToFilterIds = selections["key_from_to_filter"] ?: listOf()
+        viewModel.categoriesTransactionRecordIds = selections["key_categories_transaction_record_filter"] ?: listOf()
         initLabel()
     }
 
